The input dialog can be submitted from the keyboard with Enter, but the only way to back out is the Cancel button. Pressing Escape does nothing, which is awkward for someone already typing in the box. While focus is anywhere inside the dialog, Escape should have exactly the same effect as Cancel, including what the caller is told. OK, Enter and Cancel should keep working as they do.

At present the cancel path lives entirely inside the click handler on `cancelButton`: it calls `callback.onCancel(confirmCode)` and then `hide()`. The text box has a key-up handler so that Enter submits like OK, but nothing pairs Escape with Cancel. Someone who opens the dialog, types a few letters and changes their mind has to leave the text and activate the button. Submission already has a shared method, `submit`, so the natural shape is a matching `cancel` method that both the button and the key go through. That keeps the order, callback first and hide second, in one place.

The simplest option would be to test for Escape in the existing handler on `inputBox`. I decide against it for two reasons. It would only work while the box has focus, so tabbing to one of the buttons would make Escape dead again. I register the handler on the dialog itself through `addDomHandler` instead, since key events from the box and the buttons bubble up to it. The limit is that focus has to be somewhere inside the dialog, which is the ordinary case for someone typing; I do not touch how focus is given when it opens.

The second reason is timing. `submit` shows an alert for empty text and leaves the dialog open afterwards. If a user dismisses that alert with Escape, some browsers may deliver the key release to the page once the alert is gone. Listening on key-up could then cancel a dialog the user meant to keep. Key-down belongs to the alert in that situation, so I listen on key-down. I also call `preventDefault`, because browsers can attach their own behaviour to Escape, such as reverting a field or stopping page activity, and the dialog has already dealt with the key.

Take a dialog built with confirm code 3 and "abc" typed in the box. Today Escape leads to no callback call and the dialog stays up, while clicking Cancel gives `onCancel(3)` and hides it. With the new handler Escape also gives `onCancel(3)` and hides it, and the typed "abc" is discarded just as with the button. Any other key, for example "a", falls through the key code check, so typing is unaffected. The caller-facing difference is that `onCancel` can now arrive from the Escape key; its argument is the same, so callback implementations should need no change.

A test should pin down that a key-down with code 27 from the text box, and again from a button, calls `onCancel` once with the confirm code, never calls `onConfirm`, and leaves the dialog hidden. It should also check that a key-up with code 27 alone does nothing, since that is what protects the alert case, and that clicking Cancel still produces the same single call.

@@ -2,13 +2,16 @@
  * Shows a modal dialog with a message, a single-line text box and OK and Cancel buttons, and
  * reports the typed text to a DialogCallback. OK and the Enter key both go through submit, which
  * rejects empty text with an alert and otherwise calls onConfirm, then hides. Cancel calls
- * onCancel with the same confirm code, then hides. The constructor builds the layout before
+ * onCancel with the same confirm code, then hides. The Escape key does the same as Cancel while
+ * focus is inside the dialog. The constructor builds the layout before
  * setWidget, because buildLayout is what creates it.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.Window;
@@ -60,10 +63,22 @@
 		cancelButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event)
 			{
-				callback.onCancel(confirmCode);
-				hide();
+				cancel(confirmCode);
 			}
 		});
+		
+		// Lets Escape cancel exactly like the Cancel button. It is registered on the dialog, not on
+		// the box, so it also works while one of the buttons has the focus. Key down is used because
+		// the key up of an Escape that closed the empty-text alert may still reach the dialog.
+		addDomHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event)
+			{
+				if (event.getNativeKeyCode() == 27){ // 27 for Escape
+					event.preventDefault();
+					cancel(confirmCode);
+				}
+			}
+		}, KeyDownEvent.getType());
 		
 		// Lets Enter in the box submit exactly like OK, including the empty-text check.
 		inputBox.addKeyUpHandler(new KeyUpHandler() {
@@ -102,6 +117,15 @@
 		layout.add(flow, DockPanel.SOUTH);
 	}
 	
+	/*
+	 * Shared by the Cancel button and the Escape key: reports the cancel, then closes. Any typed
+	 * text is dropped.
+	 */
+	private void cancel(int confirmCode){
+		callback.onCancel(confirmCode);
+		hide();
+	}
+	
 	private void submit(int confirmCode){
 		// Only a zero-length string is rejected: " " passes and reaches onConfirm as-is, and after
 		// the alert the dialog stays open.
